Changing the server host after GameProtect has been initialised has no effect today. setHost only stores the value, and the only place that hands it to the native bridge runs during init. An app that learns its region or host later, for example from remote config or after login, cannot point the SDK at it. The call also gives no sign that it was ignored. setHost should work at any time: a host set before init is forwarded during init as now, and a new host set afterwards is forwarded straight away. A host set while the SDK is disabled should go out once it is enabled again. Sending the same host twice should not be repeated.

Right now mHOST is a plain static string. setHost writes it unless the argument is empty. The only reader is the block in init(UserConfig) that calls GameBridge.sendLongString(1L, mHOST) when the value is non-empty, just before sIsUnInitialized is cleared. The field's own comment says setHost must come before init. This is a real trap. Once init has run, setHost still returns normally and changes mHOST, but nothing ever passes the new value to the bridge. The stored host and the one the native side uses then drift apart without any signal.

I want one place that knows how to forward the host. It will live in a small private helper next to initNetwork. The helper returns if mHOST is empty. Otherwise it calls GameBridge.sendLongString(1L, mHOST), which keeps the same key and the same value format, and then records the value in a new field, mSentHost, which starts as null. init calls the helper where the inline block used to be. For a host set before init, init therefore behaves exactly as today. The key 1L stays unchanged, because the native side depends on it.

setHost then forwards too, but only once initialisation has completed. Before init there is nothing to talk to. NativeLibLoader has not loaded anything yet, and init will pick up the stored value anyway. I considered making setHost always send and letting the bridge deal with it. I rejected that because it would call into native code before the libraries are set up. The existing setPriority already does that, and I would rather not copy it.

mSentHost exists so that a repeated setHost with the same value does not reach the bridge a second time. Hosts are usually set from several code paths, such as startup and a config refresh. Re-sending an unchanged host would be noise to native code, and it might make the native side reset a connection for nothing. The comparison is mHOST.equals(mSentHost). Since mSentHost starts as null, the first real host always goes through.

GP_DISABLED needs a decision. setEnabled(false) is meant to quiet the SDK, so setHost will only forward when it is not set. That creates a gap: a host stored while disabled would never go out. So setEnabled(true) also calls the helper once init has completed. The deduplication makes this harmless when nothing changed. If the host was already sent, re-enabling sends nothing. setEnabled(false) does not send anything. All three callers hold the class lock because they are synchronized, so the helper needs no locking of its own. Its comment says so.

Some edge cases. An empty host still never overwrites mHOST, so a blank argument cannot trigger a send. If sendLongString throws, mSentHost is not updated, so a later call will retry. Inside init, that exception still propagates before sIsUnInitialized is cleared, exactly as today. The mHOST field comment becomes wrong and has to describe the new forwarding points. Nothing outside this class needs to change. The public signatures of setHost, setEnabled and init stay the same.

Two examples. First, setHost("a") then init(config): today this sends "a" under 1L during init. After the change it sends "a" once during init and stores it in mSentHost. Second, init(config), then setHost("b"), then setHost("b") again: today nothing reaches the bridge, and mHOST silently becomes "b". After the change, the first setHost("b") sends "b" and the second sends nothing. If setEnabled(false), setHost("c"), setEnabled(true) happens after init, "c" is sent at the setEnabled(true) call rather than at setHost.

A test should check these cases. A pre-init host is sent exactly once by init. A post-init host is sent immediately. A repeated identical host is not sent again. An empty host is never sent. A host set while disabled is held back and sent on re-enable. A test would most likely need GameBridge.sendLongString stubbed so it can count calls and capture arguments.

@@ -31,10 +31,14 @@
  */
 public final class GameProtect {
     /**
-     * Read only inside init(UserConfig), so setHost must be called before init for the host to
-     * reach the native bridge.
+     * Forwarded to the native bridge by init(UserConfig), and by setHost or setEnabled(true) once
+     * init has completed.
      */
     private static String mHOST = "";
+    /**
+     * The host last passed to the native bridge, or null if none has been passed yet.
+     */
+    private static String mSentHost = null;
     /**
      * Non-null once startAntiCheat has run, and never cleared again; many methods return "", false
      * or nothing while it is null.
@@ -62,6 +66,18 @@
         } catch (Throwable e) {
             Log.e("CZL_META", "[-] ****** CRITICAL ERROR: network init failed!!!");
         }
+    }
+
+    /**
+     * Passes the current host to the native bridge under key 1L, unless it is empty or equal to
+     * the host already passed. Callers hold the class lock.
+     */
+    private static void forwardHost() {
+        if(mHOST.isEmpty() || mHOST.equals(mSentHost)) {
+            return;
+        }
+        GameBridge.sendLongString(1L, mHOST);
+        mSentHost = mHOST;
     }
     //region - Priority const definition
     /**
@@ -122,10 +138,8 @@
         NativeLibLoader.getInstance().initialize();
         // Init network part
         initNetwork();
-        // The host is passed under key 1L.
-        if(!mHOST.isEmpty()) {
-            GameBridge.sendLongString(1L, mHOST);
-        }
+        // Forwards a host set before init; later hosts are forwarded by setHost.
+        forwardHost();
         // Cleared last, so an exception in an earlier step leaves the instance uninitialized and a
         // later init can retry.
         sIsUnInitialized = false;
@@ -192,6 +206,11 @@
             return;
         }
         mHOST = hst;
+        // After init, a new host reaches the native bridge right away; while disabled it waits
+        // for setEnabled(true).
+        if(!sIsUnInitialized && !GP_DISABLED) {
+            forwardHost();
+        }
     }
 
     public static synchronized boolean isInitialized() {
@@ -350,6 +369,10 @@
     public static synchronized void setEnabled(boolean enabled){
         // setEnabled(false) sets GP_DISABLED, and setEnabled(true) clears it, at any time.
         GP_DISABLED = !enabled; //disable if param false passed
+        // A host set while disabled is forwarded once enabled again.
+        if(enabled && !sIsUnInitialized) {
+            forwardHost();
+        }
     }
 
     public static synchronized void setUserInfo(int userInfoType, String userInfo) {
